The help screen loses its place whenever the activity is recreated. After a rotation or a return from the background, the help page is fetched again from the start, the history built up by following links is gone, and the back key simply leaves the screen. The embedded browser also keeps running while the screen is paused, and nothing releases it when the screen closes, so it lingers together with the activity it refers to. The help screen should come back on the same page with its history intact, go quiet while hidden, and free the browser when it is finished.

Today the screen sets up its toolbar in initViewsAndEvents and then calls initWebView, which colours the progress bar, attaches a HelpWebViewClient and a HelpWebChromeClient, turns on JavaScript and zoom, and ends by loading the fixed help address. That load runs every time the views are initialised, with no regard for any earlier state. The back key handling in onKeyDown is written around the WebView's history: while canGoBack is true it steps back, and only then does the key reach super. That design relies on the history surviving as long as the user is on the screen, and at present it does not survive recreation.

Take a concrete case. A user opens help, follows two links and rotates the phone. Under the current lines the activity is rebuilt, initWebView runs again, and the WebView loads the top help page with an empty history; canGoBack is false, so the first back press leaves the screen. What I want is for the rotated screen to show the second linked page, with two back presses walking to the first page and a third reaching super, just as the existing comment in onKeyDown describes.

WebView already offers saveState and restoreState for exactly this. saveState writes the back and forward list into a Bundle and returns null when it cannot; restoreState reads it back and likewise returns null when the Bundle holds nothing usable. I will nest the WebView's state under its own key in the activity's outState instead of writing into outState directly, so that it cannot collide with whatever the base class or the framework keeps there.

The awkward part is timing. The base class owns onCreate and probably calls getContentViewLayoutId, the view binding and initViewsAndEvents from inside it, so initWebView runs during super.onCreate. The state therefore has to be picked up before that call. I override onCreate, read the nested Bundle from savedInstanceState into a field when it is present, and only then call super.onCreate. I considered using getBundleExtras, since its parameter carries the name savedInstanceState, but from its name it is probably fed the intent extras rather than the saved state, and relying on that would be a guess; reading the real saved state in onCreate does not depend on how the base class fills that parameter.

In initWebView I keep all the setup as it is and change only what happens at the end. Just before the address is loaded, if a restored Bundle is present and restoreState accepts it, the method returns early and the field is cleared so the Bundle is not held longer than needed. If there is no saved state, or restoreState returns null, control falls through to the existing loadUrl line unchanged, so a fresh start behaves exactly as now. The clients and settings are attached before restoring, which matters because a restored page should still report progress through the chrome client and navigate through the view client.

A second weakness is that the WebView is never told about the activity's own lifecycle. When the screen goes to the background, a page with JavaScript enabled can keep running scripts and timers. I forward onResume and onPause to mMeHelpWebview.onResume and onPause. I deliberately do not use pauseTimers and resumeTimers: those act on every WebView in the process, so they would also freeze any other web content the app shows, while the per-instance calls affect only this view. In onPause I pause the WebView before calling super, and in onResume I call super first, so the view is quiet for the whole time the activity is not in front.

The third gap is teardown. Nothing destroys the WebView when the screen closes. The chrome client holds a final reference to the activity, as is known from its declaration, and the WebView holds the clients, so an undestroyed WebView keeps the finished activity reachable for longer than needed. I add onDestroy, which stops any load in progress, detaches the WebView from its parent, removes its child views and calls destroy. Detaching first is the usual order, because destroy is meant for a view that is no longer attached to a window. All of this happens before super.onDestroy, since the base class probably releases the bound views there and mMeHelpWebview may no longer be set afterwards. For the same reason the teardown checks that the field is still set, so an activity that failed before binding does not fail a second time on the way out.

Stopping the load before destroying also matters for the progress bar: the chrome client probably updates mProgressBar from onProgressChanged, and stopping first keeps late callbacks from reaching views of an activity that is going away. For the restore path, it still has to be checked whether the chrome client hides the progress bar when a restored page reports completion; if the restored page is drawn from the back and forward list without a fresh load, the bar may keep whatever visibility the layout gives it.

A few edge cases stand out. If the process was killed and the saved Bundle is restored on a new process, restoreState still works from the list alone, and if it cannot, the null return sends us to the plain load. If saveState fails and returns null, nothing is put into outState, so the next start is simply a fresh load rather than an attempt to restore a half-written Bundle. The back key keeps its present meaning throughout; the only difference is that after recreation canGoBack reflects the restored history instead of always being false on the first page.

Nothing outside the screen has to change. It is opened through openActivity with only its class, so no extras are involved, and the chrome client continues to receive the same activity reference. The help address, the settings and the toolbar title stay exactly as they are. The new import is ViewGroup, needed to remove the WebView from its parent during teardown.

A test should pin down the rotation case: load the page, navigate to a second page, recreate the activity, and check that the WebView shows the second page and that canGoBack is true, then that a back press returns to the first page. A second case should start with no saved state and confirm the help address is loaded as today. A third should finish the activity and confirm the WebView has been detached from its parent, and, on a paused activity, that the WebView was paused as well.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,12 +22,28 @@
 import com.nordaro.xlibrary.network.NetworkType;
 
 public class HelpActivity extends BaseActivity {
+    // Key under which the WebView's pages and back/forward history are kept when the activity is
+    // recreated, for instance after a rotation.
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
+
+    // WebView state read in onCreate, used once by initWebView and then released.
+    private Bundle mRestoredWebViewState;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.me_help_webview)
     WebView mMeHelpWebview;
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the views inside super.onCreate, so the saved WebView state has
+        // to be picked up before that call for initWebView to see it.
+        mRestoredWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
@@ -61,6 +78,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mMeHelpWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        mMeHelpWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onNetworkDisconnected() {
     }
 
@@ -84,6 +114,17 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back/forward list, so a recreated screen shows the page that was
+        // open and the back key still walks through the pages visited before.
+        Bundle webViewState = new Bundle();
+        if (mMeHelpWebview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
 
     public void initWebView() {
         // The theme colour replaces the drawable's own colour (SRC_IN), and a maximum of 100
@@ -96,6 +137,14 @@
         mMeHelpWebview.getSettings().setJavaScriptEnabled(true);
         mMeHelpWebview.getSettings().setSupportZoom(true);
         mMeHelpWebview.getSettings().setBuiltInZoomControls(false);
+        // After a recreation the saved pages and history are brought back instead of loading the
+        // help page afresh. If nothing was saved, or it cannot be restored, the page loads as usual.
+        if (mRestoredWebViewState != null
+                && mMeHelpWebview.restoreState(mRestoredWebViewState) != null) {
+            mRestoredWebViewState = null;
+            return;
+        }
+        mRestoredWebViewState = null;
         mMeHelpWebview.loadUrl("http://help.example/sellerhelp.html");
     }
 
@@ -111,4 +160,20 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView is torn down before super.onDestroy, which probably releases the bound
+        // views. Detaching it first lets destroy() free it together with its clients, which hold
+        // a reference to this activity.
+        if (mMeHelpWebview != null) {
+            mMeHelpWebview.stopLoading();
+            if (mMeHelpWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMeHelpWebview.getParent()).removeView(mMeHelpWebview);
+            }
+            mMeHelpWebview.removeAllViews();
+            mMeHelpWebview.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
